Whenever this headerless session fragment is attached, or has restoreInstanceState called, inside the main activity, it always asks the home pager fragment to remove it. A host has no way to stop this. That includes the home pager itself, which creates this fragment and then calls restoreInstanceState on it, so it can never keep the fragment in the pager.

Hosts should be able to say that the fragment stays in the pager. Clearing that choice while the fragment is added should still carry out the removal. Hosts that never opt in must see exactly today's behaviour.

Right now the fragment has two paths that reach into the host. Both restoreInstanceState and onAttach read the current activity and return early unless it is an AbsMainActivity. Then they look up the fragment tagged "alimail_home_pager_fragment" in the support fragment manager. If that fragment is an AbsHomePagerFragment, they call removeFragment(this) on it. The two blocks are copies of each other and repeat the tag string literally. Neither path looks at anything the host might want, so the removal is unconditional whenever the host is a main activity and the pager exists.

That matters because of how the fragment is used. The home pager fragment keeps its own messageSessionFragment, creates it with the no-argument constructor, and immediately calls restoreInstanceState(state) on it. As written, that call looks up the pager by tag and asks it to remove the very fragment it just created. The home activity follows the same create-then-restore sequence. A host cannot tell the fragment "you belong to me, stay where you are". The class also has nothing to configure this with, so a host's only choice is to accept the removal.

What I want is a host-facing option, off by default, that keeps the fragment in the home pager. When it is on, both restoreInstanceState and onAttach skip the lookup and the removal. I will expose it as a setter with a matching getter, so a host can check what it set. The setter has one more job. If a host turns the option off again while the fragment is added, the removal that attach skipped should happen at that moment. Otherwise the fragment would stay stuck in the pager until its next attach. That is why the setter compares against the current value and returns on a no-op. When it moves to false and isAdded() is true, it performs the removal against getActivity().

For this to be clean, the lookup and removal should live in one place, and that place must not know about the option. I will move the body into a private helper. It takes the FragmentActivity, returns false when the activity is null or not an AbsMainActivity, and otherwise does the tag lookup and the instanceof-guarded removeFragment call, then returns true. The tag moves into a constant in the class so the string is written once. restoreInstanceState and onAttach then each check the option first, logging a "keep in home pager" debug line and returning when it is set. After that they call the helper and keep their existing "reset listener" log for the case where it returns true. The setter calls the same helper directly, because the option is already false at that point.

I considered another route: having the host pass the choice through the Bundle that restoreInstanceState receives. It never reads that bundle today. But that bundle is the host activity's or pager's saved state, not the fragment's own. Giving it a meaning would mean inventing a key that both hosts must agree to write. It would also do nothing for onAttach, which has no bundle at all. I also considered putting the check inside the helper. But the setter needs to force the removal when the option is cleared, and a helper that looks at the flag would make that ordering fragile. Keeping the flag check in the callers keeps the helper a plain description of what removal means.

Nothing changes for hosts that never touch the option. The field starts false, so both paths fall through to the helper. The helper runs the same null check, the same AbsMainActivity check, the same tag (now through the constant) and the same instanceof guard as the old inline code. The "reset listener" debug line in each method is still logged only after the activity check passes, as before. The opening AlimeilLogger line in restoreInstanceState stays first. onAttach still calls super.onAttach before anything else. It now reads getActivity() once instead of three times, which gives the same value. inState is still never read, and I keep the comment saying so.

Here is the home pager's flow today. The pager creates the fragment, and later a lifecycle call lands in restoreInstanceState(state) while the host is the main activity. getActivity() is that activity, the tag lookup returns the pager, removeFragment(this) runs, and "restoreInstanceState reset listener" is logged. Under the new lines, with the option untouched, the same happens step for step. If the pager calls the setter with true right after construction, before restoreInstanceState, the same call logs "restoreInstanceState keep in home pager" and returns. The pager is never looked up and removeFragment is never called. When the fragment is later attached, onAttach logs "onAttach keep in home pager" and returns.

A second case: the option is on, the fragment is attached and added to the main activity, and the host then calls the setter with false. The value changes, isAdded() is true, and the helper runs against the current activity, so removeFragment(this) is called then, just as onAttach would have done. If the same call arrives before the fragment is added, only the field changes. The next attach then removes it in the usual way. Calling the setter with the value it already holds does nothing, so repeated false calls cannot cause repeated removals.

Some edges remain. The option is a plain field. If the system recreates this fragment on its own, the new instance starts with the default, which is today's removing behaviour. The known hosts create the fragment themselves and can set the option again before restoring it, which they would do anyway. If the activity is not an AbsMainActivity, or there is no pager under the tag, the helper behaves exactly as the old code. Turning the option off in such a host quietly does nothing.

The class header comment says the fragment always asks the pager to remove it on attach or restore, and that is no longer unconditionally true, so it gets a clause about the host's choice. The old inline comments move with the code. The one about instanceof rejecting null stays in the helper. The one tying onAttach's read of getActivity() to super.onAttach, plus the note that the lookup is shared with restoreInstanceState, stay in onAttach next to the helper call. Callers need no change, since bindSessionWithFolder, restoreInstanceState and the ViewContainer methods keep their signatures.

A test should pin down five things. First, a fresh fragment attached to a main activity that has the pager tag still leads to removeFragment. Second, with the option set to true, neither onAttach nor restoreInstanceState calls removeFragment. Third, setting false on an added fragment calls removeFragment exactly once. Fourth, setting false on a fragment that is not added calls nothing. Fifth, setting the value it already has calls nothing.

@@ -3,7 +3,7 @@
  * container views as the top, bottom and content views. Callers bind it to an activity, snippet
  * and folder, and binding also refreshes its content. When it is attached, or restores state,
  * inside an AbsMainActivity, it finds the home pager fragment by tag and asks that fragment to
- * remove it.
+ * remove it, unless the host has asked to keep it in the pager.
  */
 package com.alibaba.alimei.ui.library.fragment;
 
@@ -29,6 +29,11 @@
 
 @SuppressLint("InflateParams")
 public class MessageSessionFragmentEx extends BaseMessageSessionFragment implements ViewContainer {
+    private static final String HOME_PAGER_FRAGMENT_TAG = "alimail_home_pager_fragment";
+
+    // When set, attaching or restoring no longer asks the home pager to remove this fragment.
+    private boolean keepInHomePager = false;
+
     public void bindSessionWithFolder(Activity activity, MailSnippetModel model, FolderModel folder) {
         this.activity11 = activity;
         this.mailSnippet = model;
@@ -38,22 +43,36 @@
         refreshContent();
     }
 
+    /**
+     * Keeps this fragment in the home pager instead of having it removed on attach and restore.
+     * Clearing the option while the fragment is added applies the removal that was skipped.
+     */
+    public void setKeepInHomePager(boolean keep) {
+        if (this.keepInHomePager == keep) {
+            return;
+        }
+        this.keepInHomePager = keep;
+        if (!keep && isAdded()) {
+            removeFromHomePager(getActivity());
+        }
+    }
+
+    public boolean isKeepInHomePager() {
+        return this.keepInHomePager;
+    }
+
     public void restoreInstanceState(Bundle inState) {
         FragmentActivity activity = getActivity();
         AlimeilLogger.logDebugTagged("MessageSessionFragment", " MessageSessionFragmentEx restoreInstanceState");
-        // Outside an AbsMainActivity there is no home pager to look up, so nothing happens;
-        // inState is never read.
-        if (null == activity || !(activity instanceof AbsMainActivity)) {
+        // inState is never read. A fragment kept in the home pager skips the lookup entirely.
+        if (this.keepInHomePager) {
+            Logger2.debug("MessageSessionFragment", " MessageSessionFragmentEx restoreInstanceState keep in home pager");
             return;
         }
 
-        AbsMainActivity mainActivity = (AbsMainActivity) activity;
-        FragmentManager mgr = mainActivity.getSupportFragmentManager();
-
-        Fragment fragment = mgr.findFragmentByTag("alimail_home_pager_fragment");
-        // instanceof also rejects a null result, so a missing tag is skipped quietly.
-        if (fragment instanceof AbsHomePagerFragment) {
-            ((AbsHomePagerFragment) fragment).removeFragment(this);
+        // Outside an AbsMainActivity there is no home pager to look up, so nothing happens.
+        if (!removeFromHomePager(activity)) {
+            return;
         }
 
         Logger2.debug("MessageSessionFragment", " MessageSessionFragmentEx restoreInstanceState reset listener");
@@ -63,19 +82,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // getActivity() is read after super.onAttach, which has already linked this fragment to
-        // its host.
-        if (null == getActivity() || !(getActivity() instanceof AbsMainActivity)) {
+        if (this.keepInHomePager) {
+            Logger2.debug("MessageSessionFragment", " MessageSessionFragmentEx onAttach keep in home pager");
             return;
         }
 
-        AbsMainActivity mainActivity = (AbsMainActivity) getActivity();
-        FragmentManager mgr = mainActivity.getSupportFragmentManager();
-
-        Fragment fragment = mgr.findFragmentByTag("alimail_home_pager_fragment");
-        // Same lookup and removal as in restoreInstanceState, repeated on every attach.
-        if (fragment instanceof AbsHomePagerFragment) {
-            ((AbsHomePagerFragment) fragment).removeFragment(this);
+        // getActivity() is read after super.onAttach, which has already linked this fragment to
+        // its host. Same lookup and removal as in restoreInstanceState, repeated on every attach.
+        if (!removeFromHomePager(getActivity())) {
+            return;
         }
 
         Logger2.debug("MessageSessionFragment", " MessageSessionFragmentEx onAttach reset listener");
@@ -109,4 +124,24 @@
     public View getContentView() {
         return this.sessionContainer;
     }
+
+    /**
+     * Asks the home pager of a main activity to remove this fragment. Returns false, doing
+     * nothing, when the host is missing or is not an AbsMainActivity.
+     */
+    private boolean removeFromHomePager(FragmentActivity activity) {
+        if (null == activity || !(activity instanceof AbsMainActivity)) {
+            return false;
+        }
+
+        AbsMainActivity mainActivity = (AbsMainActivity) activity;
+        FragmentManager mgr = mainActivity.getSupportFragmentManager();
+
+        Fragment fragment = mgr.findFragmentByTag(HOME_PAGER_FRAGMENT_TAG);
+        // instanceof also rejects a null result, so a missing tag is skipped quietly.
+        if (fragment instanceof AbsHomePagerFragment) {
+            ((AbsHomePagerFragment) fragment).removeFragment(this);
+        }
+        return true;
+    }
 }
